The version preparation code repeats the same cast-and-unwrap expression for every function it calls, and it looks up the parent's directory twice. This noise hides the order of the steps. Make the sequence easy to read, without changing results, call order or how redefined functions are picked up.

Each step of the preparation goes through the same expression: take a Var, call getRawRoot, cast to IFn, then invoke. It stands six times in the closure's invoke and once more in invokeStatic, so the reader has to get past the plumbing before seeing which arguments go to which step. In the closure, RT.get(parent, const__10) is also written out twice, although the comment there says that both later steps work on the same :dir.

I want one small private static method on the enclosing class, rootFn, that returns the root of a Var as an IFn, plus one local, parentDir, for the directory. Both nested classes can call the method, and the public names stay as they are. I considered keeping the functions in static IFn fields, which would be shorter still, but that would freeze whatever is bound at class load, and a later redefinition would be missed. Reading the root inside the method on every call keeps today's behaviour. I also stay with getRawRoot rather than deref, because deref would start honouring thread-local bindings.

Evaluation order needs a check. In a call such as the one on const__5, the root is fetched before the arguments are evaluated, and that holds with the method too. The one shift is that :dir is read once, before the submodules-dir step, instead of once for each step. The parent result is probably an ordinary immutable map, so both reads give the same value anyway.

Take a parent of {:dir "/v/a"} and a commit for which const__4 returns false. Today both lookups yield "/v/a", the submodules are the empty map, and the closure returns the parent, {} and the moved links. With the new lines, parentDir is "/v/a", both steps receive it, and the returned map is the same. A test should pin that map, the order of the steps, and that rebinding a Var's root between two calls takes effect on the second.

@@ -63,28 +63,34 @@
         public Object invoke() {
             // The manifest is read once, before any version is made, and only the parent sync
             // receives it.
-            Object manifest = ((IFn) const__3.getRawRoot()).invoke(versioned_dirs_path);
+            Object manifest = rootFn(const__3).invoke(versioned_dirs_path);
             // When there are no submodules an empty map is used, so the linking step and the
             // caller's manifest entry get a map, not null.
-            Object submodules = RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(latest_commit))
-                    ? ((IFn) const__5.getRawRoot()).invoke(RT.get(context, const__6), versioned_dirs_path, data_dir, repo_id, latest_commit)
+            Object submodules = RT.booleanCast(rootFn(const__4).invoke(latest_commit))
+                    ? rootFn(const__5).invoke(RT.get(context, const__6), versioned_dirs_path, data_dir, repo_id, latest_commit)
                     : clojure.lang.PersistentArrayMap.EMPTY;
             // Only the :commit of latest-commit goes to the parent sync, which runs after the
             // submodule versions exist, so link-submodules! below receives both results.
-            Object parent = ((IFn) const__7.getRawRoot()).invoke(versioned_dirs_path, data_dir, repo_id, RT.get(latest_commit, const__8), manifest);
-            ((IFn) const__9.getRawRoot()).invoke(RT.get(parent, const__10), repo_config);
+            Object parent = rootFn(const__7).invoke(versioned_dirs_path, data_dir, repo_id, RT.get(latest_commit, const__8), manifest);
+            Object parentDir = RT.get(parent, const__10);
+            rootFn(const__9).invoke(parentDir, repo_config);
             // The submodules-dir step and the linking both work on the parent's :dir. The linking
             // result becomes :moved-links, which the caller passes to versions-changed?.
-            Object moved = ((IFn) const__11.getRawRoot()).invoke(RT.get(parent, const__10), submodules);
+            Object moved = rootFn(const__11).invoke(parentDir, submodules);
             // Builds the map of the parent result, the submodules map and the moved links.
             return RT.mapUniqueKeys(const__12, parent, const__13, submodules, const__14, moved);
         }
     }
 
+    /** The var's root as a function, read on every call so that a redefinition is picked up. */
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     public static final class prepare_versions_BANG_ extends AFunction {
         public static Object invokeStatic(Object context, Object versioned_dirs_path, Object data_dir, Object repo_id, Object repo_config, Object latest_commit) {
             // The closure's map, or its exception, comes back through time-with unchanged.
-            return ((IFn) const__0.getRawRoot()).invoke(RT.get(RT.get(context, const__1), const__2),
+            return rootFn(const__0).invoke(RT.get(RT.get(context, const__1), const__2),
                     new fn__44418(context, versioned_dirs_path, data_dir, repo_id, repo_config, latest_commit));
         }
 
